The apply dialog can only be configured before it is first shown. The title and button setters store text that is read once, when the views are built, so calling them on a dialog that is already open changes nothing on screen. There is also no way to fill in the name, phone and card fields in advance: a caller who already knows these details cannot offer them, and a submit without typing reports null for all three. Title, button texts and field contents should be settable at any time, and prefilled values should be reported as given.

The dialog collects configuration through chained setters. setTitleText, setSubmitText and setCancelText only assign titleText, submitText and cancelText. The views read those strings once, in initViews, which onCreate calls the first time the dialog is shown. The header comment and the setTitleText javadoc both admit this: the setters take effect only before the first show. A fragment that keeps the dialog in a field, as the fragments that build it with the four-argument constructor do, may want to retitle it or relabel its buttons between shows. Today those calls are silently ignored.

The form fields have a similar gap. nameValue, phoneValue and cardValue start as null and change only through the TextWatchers. The only way to get a value into them is to type. A caller that already knows the user's phone number cannot offer it, and the user has to retype it.

I want every piece of presentation the caller controls to be settable at any time, and I want the three fields to be fillable from outside. The fix is for each setter to update its view when the view already exists. Otherwise the setter keeps storing the value, and initViews applies it as it does now. A null view reference shows that onCreate has not run yet, because titleView, nameInput and the others are assigned only in initViews. No extra "created" flag is needed.

The text setters have one subtle point. The current rule says null or empty keeps the layout's own text. Before the first show that is easy: skip setText. After the first show it is not enough, because the view may already show an earlier custom title. Skipping setText would leave that stale title in place instead of the layout's one. So initViews will capture the layout's own texts into layoutTitleText, layoutSubmitText and layoutCancelText before applying anything. A small applyText helper will show the caller's string, or the captured layout text when the string is empty. Empty then means the same thing at every point in the dialog's life: the layout's text.

Inside initViews this means the three isEmpty checks become unconditional applyText calls. On the first show with no custom text, each call sets the view to the text it already holds. That is a no-op on screen, so current callers see exactly what they see now.

For the fields I am adding setName, setPhone and setCard as chained setters beside the existing ones. Before the first show, a setter just stores the value into nameValue, phoneValue or cardValue. initViews then writes any non-null stored value into its EditText, before the watchers are attached. That order matters. If the watchers were already attached, setText would fire afterTextChanged and copy the same string back. That would be harmless for non-null values, but it is cleaner to keep the initial fill outside the watcher path.

After the first show, the setter has to go through the EditText. The watcher is attached by then, so setText fires afterTextChanged synchronously and assigns s.toString() to the cached value. For a non-null name that gives the same string. For null it does not: TextView turns a null text into an empty one, so the watcher would store an empty string. The documented contract is that null means "never filled", and onClick passes that null on to the listener. To keep it, the setter assigns the cached field after calling fillInput, so the caller's value, null included, wins over whatever the watcher wrote.

I also considered having onClick read the EditText views directly and dropping the cached strings. That would make every untouched field report an empty string instead of null, which changes what the listener receives today. The existing comment in initViews says onClick deliberately does not read the views. The cache-plus-watcher design stays, and the new setters feed into the same cache.

fillInput will also move the cursor to the end with setSelection(input.length()). Without this, a prefilled field puts the caret at position zero, and the user's first keystroke lands in front of the prefilled text. That matters most for the phone field, where a user who wants to correct the last digits would otherwise have to reposition the cursor by hand.

Before the first show, null handling is deliberately asymmetric. initViews only fills when the stored value is non-null, so a layout that carries default text or a hint in its EditText is left alone. After the first show, setName(null) does empty the field, since that is the only sensible meaning of clearing it on an open form. The reported value stays null in both cases. The javadoc on setName says this, and the doc comment above the value fields now says a value is null until the field is edited or filled through a setter.

Take two examples. Today, with the dialog open, setTitleText("New title") assigns titleText and nothing else. The title still shows the layout's text, and it only changes if the same dialog instance somehow went through onCreate again, which never happens. With the new lines, titleView shows "New title" at once, and a later setTitleText("") puts the layout's title back. Second, with setPhone("12345") called before the show and submit tapped without touching the form, the listener receives null, "12345", null for name, phone and card. Today there is no way to obtain anything but null, null, null in that situation.

The setters touch views when the dialog is showing, so they must be called on the main thread. That is already true for every caller that builds the dialog from a fragment, and I note it in the javadoc rather than posting to a handler. Posting would make the setter asynchronous and break the synchronous cached-value guarantee described above.

Besides the setters and initViews, three comments need updating so they stay true. The class header no longer says the texts are applied once. The setTitleText javadoc describes the new before/after behaviour and the restore-on-empty rule. The value-field doc mentions the setters as a second way to fill a value. onClick and the OnCloseListener interface are untouched: submit still reports the three cached values, content still reports a bare confirm, and back and cancel still report a refusal and dismiss.

A test should pin down several behaviours. A title set after show appears immediately, and an empty title afterwards restores the captured layout text. setName("x") before show puts "x" in the EditText with the cursor at the end and reports "x" on submit without typing. setName(null) after typing empties the field yet reports null. Typing after a prefill reports the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows an application form dialog with name, phone and card fields, and reports the user's choice
- * through OnCloseListener. Optional title and button texts are set through chained setters before
- * the dialog is first shown. onCreate then applies them once when it builds the views. Text
- * watchers copy each field into a String field as the user types, and onClick hands those copies
- * to the listener on submit.
+ * through OnCloseListener. Optional title and button texts and the starting field contents are set
+ * through chained setters, either before the dialog is first shown, when onCreate applies them as
+ * it builds the views, or later, when the setters update the views directly. Text watchers copy
+ * each field into a String field as the user types, and onClick hands those copies to the listener
+ * on submit.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -40,6 +41,13 @@
     private String submitText;
     private String cancelText;
     /**
+     * The texts the layout itself gives the title and buttons, captured once the views exist so
+     * that setting null or empty later can restore them.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
+    /**
      * Receives every button result and is set only by the four-argument constructor; when it is
      * null, submit and content clicks do nothing, while cancel and back still close the dialog.
      */
@@ -48,9 +56,9 @@
     private String extraInfo;
 
     /**
-     * Each value stays null until its field is edited at least once, so a submit without typing
-     * passes null rather than an empty string; clearing a field after typing gives an empty
-     * string.
+     * Each value stays null until its field is edited or filled through a setter, so a submit
+     * without typing or prefilling passes null rather than an empty string; clearing a field after
+     * typing gives an empty string.
      */
     private String nameValue;
     private String phoneValue;
@@ -80,21 +88,68 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because initViews reads the
-     * text once; null or empty keeps the layout's own text.
+     * Works before or after the dialog is first shown: before, initViews applies the text when it
+     * builds the views; after, the view is updated at once. Null or empty keeps, or restores, the
+     * layout's own text. Call it on the main thread once the dialog has been shown.
      */
     public TecApplyDialog setTitleText(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            applyText(titleView, titleText, layoutTitleText);
+        }
         return this;
     }
 
     public TecApplyDialog setSubmitText(String confirm) {
         this.submitText = confirm;
+        if (submitView != null) {
+            applyText(submitView, submitText, layoutSubmitText);
+        }
         return this;
     }
 
     public TecApplyDialog setCancelText(String cancel) {
         this.cancelText = cancel;
+        if (cancelView != null) {
+            applyText(cancelView, cancelText, layoutCancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the name field; like the text setters it works before or after the dialog is first
+     * shown. The value is reported on submit as given, even if the user never edits the field.
+     * Null leaves the field as the layout has it before the first show, or empties it afterwards,
+     * while keeping the reported value null.
+     */
+    public TecApplyDialog setName(String name) {
+        if (nameInput != null) {
+            fillInput(nameInput, name);
+        }
+        // Assigned after fillInput, whose watcher would otherwise turn a null into an empty string.
+        this.nameValue = name;
+        return this;
+    }
+
+    /**
+     * Prefills the phone field in the same way as setName.
+     */
+    public TecApplyDialog setPhone(String phone) {
+        if (phoneInput != null) {
+            fillInput(phoneInput, phone);
+        }
+        this.phoneValue = phone;
+        return this;
+    }
+
+    /**
+     * Prefills the card field in the same way as setName.
+     */
+    public TecApplyDialog setCard(String card) {
+        if (cardInput != null) {
+            fillInput(cardInput, card);
+        }
+        this.cardValue = card;
         return this;
     }
 
@@ -121,16 +176,23 @@
         backButton = (ImageView) findViewById(R.id.im_back);
         backButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+        layoutSubmitText = submitView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutTitleText = titleView.getText();
+        applyText(submitView, submitText, layoutSubmitText);
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(titleView, titleText, layoutTitleText);
+
+        // Values given through the setters before the first show are put into the fields before
+        // the watchers are attached, so the cached values keep exactly what the caller passed.
+        if (nameValue != null) {
+            fillInput(nameInput, nameValue);
+        }
+        if (phoneValue != null) {
+            fillInput(phoneInput, phoneValue);
+        }
+        if (cardValue != null) {
+            fillInput(cardInput, cardValue);
         }
 
         // The watchers update the cached values after each edit, so onClick never reads the
@@ -185,6 +247,26 @@
                 cardValue = s.toString();
             }
         });
+    }
+
+    /**
+     * Shows the caller's text, or the layout's own text when the caller's is null or empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the value into the field and moves the cursor to its end so that the user continues
+     * typing after the prefilled text.
+     */
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.length());
     }
 
     @Override
